Saved lists can't be read back as lists. Saving a value that is not a primitive or a set stores it as JSON, so a list such as the dialling history is saved fine. Reading it back only accepts a plain class, though, so a caller cannot ask for a list of a given element type. Callers have to read an array and copy it into a list.

Reading should accept a full generic type, built the usual Gson way, and return the list directly. Missing keys, blank keys and non-string entries must still give the caller's default. Existing class-based reads must behave exactly as they do now.

The preferences helper writes every Serializable value other than a primitive, a String or a Set as Gson JSON in one string entry. That includes lists, because an ArrayList is neither an Integer, String, Boolean, Float, Long nor a Set, so it reaches the Serializable branch. Reading goes through getCommonObject, which takes a Class<T>. A Class cannot describe List<PhoneInfo>, only the raw List. So the only way to get typed elements back is to ask for an array type. The phone-history screen does exactly that today: it reads PhoneInfo[].class and wraps the result in Arrays.asList and a new ArrayList before it can add to it. The save and the read use different shapes for the same data, and every future caller with a generic value would need the same workaround.

Gson already handles this case through fromJson(String, Type), where the Type usually comes from a TypeToken subclass. So the gap sits only in this helper's read signature. I want a second getCommonObject that takes a java.lang.reflect.Type and otherwise follows the same rules as the class version. The rules are: a null or empty key gives defaultVal, and so does a missing key or an empty map. An entry that is not a String, such as the int written for "msgCount", also gives defaultVal. A String entry is handed to Gson.

One shortcut is to make the Class overload cast its argument to Type and delegate, since Class implements Type. I don't want that. Gson's Class-based fromJson does a checked cast through the wrapped class, while the Type-based one returns an unchecked result. Routing the existing overload through the Type path would quietly change how a mismatch surfaces. The task says class-based reads must stay exactly as they are, so the Class overload keeps calling fromJson(objStr, className).

What the two overloads really share is the lookup before parsing, so I pull that into a private helper, getCommonJson. It returns the stored string, or null when the key is null or empty, when the map is null or empty, when the key is absent, or when the entry is not a String. A stored string can never be null here, because the save path removes a key when it is given null. So null from the helper means exactly "return defaultVal", and both overloads turn that into the same three-line check. The remark about number, boolean and set entries moves into the helper, reworded for its new home, so it stays true.

Overload resolution needs a look, because there are now getCommonObject(String, Class<T>, T) and getCommonObject(String, Type, T). A call like getCommonObject("current_city", TGLocation.class, null) fits both. Java picks the more specific one, and Class<T> is a subtype of Type, so the existing overload is still chosen. The same holds for PhoneInfo[].class with a PhoneInfo[0] default. The calls in the home, store and phone-input screens therefore compile to the same method and get the same results. Only a caller whose argument's static type is Type reaches the new method.

Take the "msgCount" key, which holds the int 0. Under the present lines getCommonObject("msgCount", SomeClass.class, dflt) finds a non-String and returns dflt. Under the new lines the helper returns null for that entry, so both overloads return dflt. Now take "phone_history" holding the JSON text of a two-element list. The array read gives a PhoneInfo[] of length two, as before. The new read with a List<PhoneInfo> TypeToken type gives a two-element list that the caller can extend directly.

The empty string left by clearKey is worth a thought. That method writes "" instead of removing the key. The key is still present and still a String, so the helper returns "" and Gson gets to parse it. That matches today's class path, where Gson probably treats empty input as null rather than throwing. So after clearKey both overloads return null rather than defaultVal, exactly as the class version does now. Changing that would touch stored data semantics and existing callers, so it stays as it is. The helper's own comment only claims null for empty keys and for non-string or missing entries.

I keep Gson's exceptions as they are. If the stored text does not match the requested type, Gson throws a syntax exception in both overloads, as the class version does today. Swallowing it into defaultVal would be a separate behaviour change that nobody asked for.

The file needs one new import, java.lang.reflect.Type. No Gson import is needed beyond the existing one, because the helper never builds a TypeToken; the caller does. The javadoc shows the usual construction as an example, escaped for HTML so the angle brackets render.

Some comments would now be incomplete, so I fix them too. The file header says getCommonObject parses JSON "back into a class", which will only be half the story. The comment in getCommonValueOrDefault says objects saved as JSON come back as their String; I add a pointer to getCommonObject there. In the Serializable branch of saveCommonData I note that lists land there and should be read back with the Type overload. The stored format stays exactly the same JSON string, so nothing already on a device has to change.

A test should save an ArrayList of two TGLocation or PhoneInfo values under a key and read it back through a List TypeToken. It should assert the size and that the elements are of the element class, not Gson's generic map type. It should also check that the same data still reads back through the array class. Further cases: a missing key and an int-valued key must give the default through the Type overload. The existing current_city round trip through the Class overload should keep passing unchanged.

Nothing else in the program has to move. Callers can switch to the generic read when convenient, and the array-based read keeps working for those that don't.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide values in one private SharedPreferences file named by SHAREPRE_KEY.
  * saveCommonData stores primitives, strings and string sets natively and any other Serializable as
  * Gson JSON text. getCommonValueOrDefault returns a stored value as is, while getCommonObject
- * parses such JSON text back into a class. The last-account methods and clearKey use the same
+ * parses such JSON text back into a class or, for generic values such as lists, into a full
+ * java.lang.reflect.Type. The last-account methods and clearKey use the same
  * file, so all keys share one namespace.
  */
 package com.obvotix.customer.utils;
@@ -14,6 +15,7 @@
 import com.mn.tiger.app.TGApplicationProxy;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,8 @@
                 } else if (obj instanceof Set) {
                     editor.putStringSet(key, (Set<String>) obj);
                 } else if (obj instanceof Serializable) {
+                    // Lists and other generic collections land here as well; read them back with
+                    // the Type overload of getCommonObject to keep their element type.
                     String objStr = new Gson().toJson(obj);
                     editor.putString(key, objStr);
                 }
@@ -111,7 +115,7 @@
 
         // The cast is unchecked, so a stored type that differs from T fails with
         // ClassCastException only where the caller uses the result. Objects saved as JSON come
-        // back here as their String.
+        // back here as their String; getCommonObject parses them into a class or a Type.
         return (T) obj;
     }
 
@@ -120,23 +124,27 @@
      * 获取公共保存的数据
      */
     public static <T> T getCommonObject(String key, Class<T> className, T defaultVal) {
-        if (key == null || "".equals(key)) {
-            return defaultVal;
-        }
-        SharedPreferences preference = TGApplicationProxy.getApplication().getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
-        Map<String, ?> map = preference.getAll();
-        if (map == null || map.isEmpty() || !map.containsKey(key)) {
-            return defaultVal;
-        }
-
-        Object obj = map.get(key);
-        // Only string entries are parsed; a key holding a number, boolean or set returns
-        // defaultVal.
-        if (obj instanceof String) {
-            String objStr = (String) obj;
-            return new Gson().fromJson(objStr, className);
-        }
-        return defaultVal;
+        String objStr = getCommonJson(key);
+        if (objStr == null) {
+            return defaultVal;
+        }
+        return new Gson().fromJson(objStr, className);
+    }
+
+
+    /**
+     * 获取公共保存的数据, 用于List等泛型类型
+     *
+     * @param type 目标类型, 例如 new TypeToken&lt;List&lt;String&gt;&gt;() {}.getType()
+     */
+    public static <T> T getCommonObject(String key, Type type, T defaultVal) {
+        String objStr = getCommonJson(key);
+        if (objStr == null) {
+            return defaultVal;
+        }
+        // Gson builds whatever the type describes, so a type that does not match T fails with
+        // ClassCastException only where the caller uses the result.
+        return new Gson().fromJson(objStr, type);
     }
 
 
@@ -172,4 +180,27 @@
         saveCommonData(dataMap);
     }
 
+
+    /**
+     * 取得保存的JSON文本; key为空、不存在或保存的不是字符串时返回null
+     */
+    private static String getCommonJson(String key) {
+        if (key == null || "".equals(key)) {
+            return null;
+        }
+        SharedPreferences preference = TGApplicationProxy.getApplication().getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
+        Map<String, ?> map = preference.getAll();
+        if (map == null || map.isEmpty() || !map.containsKey(key)) {
+            return null;
+        }
+
+        Object obj = map.get(key);
+        // Only string entries are parsed; a key holding a number, boolean or set makes the
+        // getCommonObject overloads return their defaultVal.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
 }
